When a contact on the phone is checked against its backup copy, the result is "already backed up" even if the phone's contact has a new or changed IM value or website, because neither is looked at. Someone relying on that answer can lose those details. Please make it possible for a caller to ask for a check that also covers IM values and the website. It should ignore spaces and tolerate missing values, and details held only by the backup should not count against it. Existing callers must get the same answers as today, and stored contacts must stay readable.

The method to look at is compare1, which decides whether a contact is already covered by anObject. It opens by requiring equal ids and equal toString summaries with the semicolons taken out, then goes through the detail lists, starting with the phones and ending with the addresses. When an address is not found in the other contact it returns false, and once the address loop is through it returns true. Nothing between that loop and the return asks about IM values or the website.

The summary does not make up for that. Its comment says it is the id, name, company and note concatenated, with spaces and the literal "null" removed. A website or an IM value that differs therefore cannot make the two summaries differ. Both details are real backup content, though: VCardHelperInstance writes the website when it is not null and loops over getImList when it builds a contact. So the backup carries data that the coverage check never considers.

Take a contact with id 5, name "Li Lei", no company and no note, whose website is "my page", against a backup copy with the same id and name and a null website. Both summaries come out as "5LiLei", and if the phones, emails and addresses match, the method returns true today. With the wider check requested, "my page" becomes "mypage", the backup side becomes an empty string, the two differ, and the answer is false. Without the request the answer stays true.

I do not want to widen compare1 for everyone. Callers that use it to decide which contacts need a backup would probably start listing contacts they regard as finished, and the people using the app would see that change without anybody having chosen it. A backup written before IM values were filled in would probably look incomplete too. So the existing one-argument method keeps its signature and its result, and simply asks for the narrow check. A second form with a boolean, withImAndWebsite, gives access to the wider one.

An overload of the same name seems right because the two share everything except the last step. Copying the phone, email and address loops into a separate method would leave two versions to keep aligned. With the flag, the body exists once, and the extra checks sit just before the final return true, where everything else has already matched. They can only turn a true into a false, never the reverse.

The obvious way to match IM entries would be an equals method on ImInfo, so that contains works on the list. I decide against it because of serialization. ImInfo is Serializable and declares no version id of its own, so Java computes one from the class shape, and non-private methods are part of that computation. A public equals would change the id, and any ImInfo already written to storage would fail to load. It would also change what contains and remove do on IM lists elsewhere. The matching belongs in a private static helper on UserBean instead, and the reason deserves a comment, because the next reader will be tempted by the same idea.

The helper, containsIm, compares the im value with spaces removed. An IM value "li lei" on the phone and "lilei" in the backup count as the same, so the wider check gives true there. If the phone holds "li lei 2" and the backup only "lilei", the normalised values are "lilei2" and "lilei", and the wider check gives false. Today both cases return true, since the list is never read. I want whole-value equality and not a substring test, because otherwise a short IM name would be found inside a longer one.

I leave the IM type and label out of the match. They are probably the details most likely to change on a trip through the backup format, and a contact that kept failing for that reason could never be brought to a covered state by backing it up again. The drawback is that the same name moved to another service goes unnoticed. The comment on the new method states this so that a caller knows what is promised. The website's type is left out for the same reason.

Missing values need care on both sides. The setters store whatever they are given, including null, so this contact's imList is null-checked before looping. On the other side, a null imList is read as holding nothing, so a real IM value here gives false and not an exception. A null entry is skipped on either side. An IM value that is null or only spaces has nothing to back up, so it counts as found, and an empty website here passes whatever the backup holds.

The direction of the check stays as it is now: the question is whether the backup covers this contact, not whether the two are identical. If the backup has an additional IM value or a website that the phone no longer has, the wider check still returns true. With several IM entries on the phone, each one has to be found, and the first one missing settles the answer as false.

Several comments would become incomplete or wrong, so they have to follow. The class header describes compare1 as stopping at the address and credits the nested equals methods with all the matching. The note on the list fields should mention how a null imList on the other contact is treated. The toString comment should say that website and IM values are checked apart from the summary, and the ImInfo comment should point to the value match, since lists of it still match by identity.

Tests should pin the compatibility first: two contacts that differ only in website, or only in an IM value, still give true from the one-argument method. For the wider check I would cover the "my page" case, "li lei" against "lilei", "li lei 2" against "lilei", a null imList on each side, and extra details held only by the backup. It would also help to read back an ImInfo serialized before the change, to prove that its computed id has not moved.

@@ -3,9 +3,10 @@
  * address and IM lists built from the nested info classes. Instances go through Java
  * serialization. equals matches on userId alone. compare1 and compare are stricter matchers:
  * compare1 needs the same id and toString summary, then finds each phone, email and address here
- * in the other contact's lists. compare needs the same non-empty name and each number here inside
- * the other's joined numbers. The nested classes' equals methods give the space-insensitive
- * matching these checks use.
+ * in the other contact's lists; on request it also covers the IM values and the website. compare
+ * needs the same non-empty name and each number here inside the other's joined numbers. The
+ * nested classes' equals methods give compare1 its space-insensitive matching of phones, emails
+ * and addresses; IM values and the website are matched by helpers in UserBean itself.
  */
 package com.valsadex.logicrelated.function.contactsbackup.bean;
 
@@ -52,7 +53,8 @@
 
     /**
      * Each list field starts empty, but its setter stores whatever reference is passed, including
-     * null; compare1 null-checks this object's lists before looping.
+     * null; compare1 null-checks this object's lists before looping, and reads a null imList on
+     * the other contact as an empty one.
      */
     private List<PhoneInfo> phoneList = new ArrayList<>();
 
@@ -221,9 +223,21 @@
      * toString summaries once ';' is removed. Then each non-null phone, email and address here
      * must be found in anObject's list through the nested equals. Example: a local "138 0000 1111"
      * is found against "13800001111" because PhoneInfo.equals drops spaces. Entries held only by
-     * anObject do not make it fail.
+     * anObject do not make it fail. IM values and the website are not looked at, so a difference
+     * there goes unnoticed.
      */
     public boolean compare1(UserBean anObject) {
+        return compare1(anObject, false);
+    }
+
+    /**
+     * Same check as compare1(anObject), which can also cover IM values and the website. With
+     * withImAndWebsite true, each non-empty IM value here must be found in anObject's imList, and
+     * a non-empty website here must equal anObject's; spaces are ignored in both. Example: a local
+     * IM "li lei" is found against "lilei", while a local website against a null one gives false.
+     * Types and labels are not compared, and values held only by anObject do not make it fail.
+     */
+    public boolean compare1(UserBean anObject, boolean withImAndWebsite) {
 
         if (anObject.getUserId() == userId && anObject.toString().replace(";", "").equals(this.toString().replace(";", ""))) {
             if (getPhoneList() != null && getPhoneList().size() > 0) {
@@ -258,9 +272,50 @@
                     }
                 }
             }
+            if (withImAndWebsite) {
+                if (getImList() != null && getImList().size() > 0) {
+                    for (ImInfo imInfo : getImList()) {
+                        if (imInfo != null && !containsIm(anObject.getImList(), imInfo.im)) {
+                            return false;//说明IM未被备份
+                        }
+                    }
+                }
+                String site = withoutSpaces(getWebsite());
+                if (!site.isEmpty() && !site.equals(withoutSpaces(anObject.getWebsite()))) {
+                    return false;//说明网址未被备份
+                }
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks for an IM value in imList, spaces ignored. A null or empty im counts as found, since
+     * there is nothing to back up; a null imList holds nothing. This is not ImInfo.equals because
+     * ImInfo declares no serialVersionUID: a new public method there would change its computed id
+     * and stored objects would no longer load.
+     */
+    private static boolean containsIm(List<ImInfo> imList, String im) {
+        String wanted = withoutSpaces(im);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (imList != null) {
+            for (ImInfo imInfo : imList) {
+                if (imInfo != null && wanted.equals(withoutSpaces(imInfo.im))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns value with every space removed, or an empty string for null.
+     */
+    private static String withoutSpaces(String value) {
+        return value == null ? "" : value.replace(" ", "");
     }
 
     /**
@@ -296,7 +351,8 @@
 
 
     /**
-     * Summary used by compare1: id, name, company and note concatenated, then every space and
+     * Summary used by compare1, which checks website and IM values separately when asked, since
+     * they are not part of it: id, name, company and note concatenated, then every space and
      * every literal "null" removed. Example: id 5, name "Li Lei", null company and note give "5Li
      * Leinullnull", then "5LiLei".
      */
@@ -375,8 +431,9 @@
     }
 
     /**
-     * IM entry; without an equals override, lists of it match by object identity. toString returns
-     * the value without spaces, or null.
+     * IM entry; without an equals override, lists of it match by object identity, so compare1
+     * matches the im value itself through containsIm. toString returns the value without spaces,
+     * or null.
      */
     public static class ImInfo implements Serializable {
         public int type;
